Each row holder in the image grid adapter remembers the item it was created for and never updates that reference. When the grid recycles a row for another position, the row shows the new item's picture, size and selection mark, but its holder still points at the old item. After the list is edited and redrawn, it may even point at an item that is no longer in the list. Anything that asks a row which item it shows gets the wrong answer. Every time a row is shown, its holder should refer to the item at that row's current position.

Today, `getView` builds an `ItemChooseImageView` only when `convertView` is null. It passes `lstImage.get(position)` to that holder's constructor, which stores it in `itemImage`. When a row is recycled, the holder comes back from `getTag()` and the adapter sets the layout params, the visibility of `imgChoose` and the bitmap or placeholder of `imgValue` straight on the holder's views. Nothing ever assigns `itemImage` again. The views are refreshed for each position, but the holder's notion of "my item" stays fixed at whatever position first inflated the row.

Take a grid of 30 images where the screen holds about twelve cells. The rows inflated for positions 0 to 11 each get a holder whose `itemImage` is item 0 to item 11. Scroll down and the row first made for position 0 is handed back for position 20. Under the present lines that row shows item 20's bitmap and selection state, but `holderView.itemImage` is still item 0. Under the new lines, the same call sets the holder's `itemImage` to item 20 before any view is touched, so the holder and what it shows agree.

Edits to the list make this worse. The class comment says the list is held by reference so that caller edits show on the next redraw. If the caller removes item 3 and redraws, the row that was showing item 3 can be reused for what is now position 3, the old item 4. Its holder keeps pointing at the removed item. The holder also keeps `itemImageClick`, so it is probably meant to tell that callback which item was touched. With a stale `itemImage`, it would report the wrong image or one that no longer exists. I don't need to wire any click handling here. The holder only has to stop carrying a wrong reference.

The cause is that binding is split between two places. The constructor records the item, and `getView` updates only the views. The cleanest way to fix this is to give the holder one method that both records the item and refreshes every per-item view, and to call it on every pass through `getView`, for new and recycled rows alike. The record and the display then can't drift apart again, because the same call sets both.

Another approach the code suggests is to keep the display logic in `getView` and just add a line `holderView.itemImage = lstImage.get(position)` in the else branch. That would work for recycled rows, but it keeps two paths that must be remembered together. It also keeps `lstImage.get(position)` repeated five times in the binding block. Moving the binding into the holder puts it next to the fields it writes, which is where a holder normally keeps it.

I keep the holder's constructor signature as it is, `(View, ItemImage, ItemImageClick)`, since the class is public and I don't want to break anything that builds one. The constructor still stores the item it is given. Because `getView` now calls the bind method right afterwards for new rows too, a fresh row is bound twice to the same item. The second assignment is harmless, and nothing the new method does depends on whether the row is new.

Inside `getView` I fetch the item once into a local and use it both for the constructor and for the bind call. Within one call, the holder, the layout params, the selection mark and the bitmap all come from the same object. The view logic itself keeps its current behaviour. The cell gets a fresh `LinearLayout.LayoutParams` with `getSize()` for both width and height. `imgChoose` is `VISIBLE` when `isStatusChoose()` is true and `GONE` otherwise. When `getBitmapValue()` is not null, the bitmap is set and the background cleared. When it is null, the image is cleared and `R.drawable.im_load_image` becomes the background. The comments that explain why each property is set on every call move with the code, so they stay true.

One edge case is a row inflated for one position and bound at once to the same position. That ends in the same state as before, apart from the extra assignment. Another is a recycled row whose new item has no bitmap yet. It still drops the previous bitmap before the placeholder goes in, and now its holder also names the item that is still loading rather than the one it replaced. Selection toggles made by the caller in the list also show up through the holder as soon as the row is redrawn, because the holder refers to the live object from the list, not an earlier one.

Nothing outside the adapter has to change. The fragment builds the adapter as `new ItemImageAdapter(context, lstImage, LibraryImageFragment.this)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are unaffected, and the row tag is still the holder.

A test for this should inflate a row for one position, then call `getView` again for a different position, passing that row as `convertView`. It should check that the tag's `itemImage` is the item at the second position, and that `imgChoose` visibility and the layout params match that item. A second case should remove an item from the backing list, redraw, and check that no holder still refers to the removed item.

@@ -48,34 +48,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemChooseImageView holderView;
+        ItemImage itemImage = lstImage.get(position);
 
         // Only a new row is inflated and has its child views looked up. A recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_image_library, parent, false);
-            holderView = new ItemChooseImageView(convertView, lstImage.get(position), itemImageClick);
+            holderView = new ItemChooseImageView(convertView, itemImage, itemImageClick);
             convertView.setTag(holderView);
         } else {
             holderView = (ItemChooseImageView) convertView.getTag();
         }
-        // Every per-item property is set on each call, because a recycled row still shows the
-        // previous item's state. The same size is used for width and height, so each cell is
-        // square.
-        holderView.layoutFather.setLayoutParams(new LinearLayout.LayoutParams(lstImage.get(position).getSize(), lstImage.get(position).getSize()));
-        if (lstImage.get(position).isStatusChoose()) {
-            holderView.imgChoose.setVisibility(View.VISIBLE);
-        } else {
-            holderView.imgChoose.setVisibility(View.GONE);
-        }
-        // When there is no bitmap, the image is cleared before the placeholder is set. Otherwise a
-        // recycled row would keep showing another item's bitmap.
-        if (lstImage.get(position).getBitmapValue() != null) {
-            holderView.imgValue.setImageBitmap(lstImage.get(position).getBitmapValue());
-            holderView.imgValue.setBackground(null);
-        } else {
-            holderView.imgValue.setImageBitmap(null);
-            holderView.imgValue.setBackgroundResource(R.drawable.im_load_image);
-        }
+        // A recycled row's holder still refers to the item it was last bound to, so it is rebound
+        // to the item at this position on every call, new row or not.
+        holderView.bind(itemImage);
 
         return convertView;
     }
@@ -84,6 +70,7 @@
         public LinearLayout layoutFather;
         public ImageView imgValue, imgChoose;
         ItemImageClick itemImageClick;
+        // The item this row currently shows. Kept in step with the views by bind().
         ItemImage itemImage;
 
         public ItemChooseImageView(View view, ItemImage itemImage, ItemImageClick itemImageClick) {
@@ -94,5 +81,31 @@
             imgChoose = view.findViewById(R.id.imgChooseItemImage);
 
         }
+
+        /**
+         * Points this holder at the given item and shows its state, so the holder and the row's
+         * views always describe the same item.
+         */
+        public void bind(ItemImage itemImage) {
+            this.itemImage = itemImage;
+            // Every per-item property is set on each call, because a recycled row still shows the
+            // previous item's state. The same size is used for width and height, so each cell is
+            // square.
+            layoutFather.setLayoutParams(new LinearLayout.LayoutParams(itemImage.getSize(), itemImage.getSize()));
+            if (itemImage.isStatusChoose()) {
+                imgChoose.setVisibility(View.VISIBLE);
+            } else {
+                imgChoose.setVisibility(View.GONE);
+            }
+            // When there is no bitmap, the image is cleared before the placeholder is set. Otherwise
+            // a recycled row would keep showing another item's bitmap.
+            if (itemImage.getBitmapValue() != null) {
+                imgValue.setImageBitmap(itemImage.getBitmapValue());
+                imgValue.setBackground(null);
+            } else {
+                imgValue.setImageBitmap(null);
+                imgValue.setBackgroundResource(R.drawable.im_load_image);
+            }
+        }
     }
 }
